Post tiles are pictures with no accompanying words, and binding a tile gives assistive technology nothing to say about it. Someone using a screen reader cannot tell one tile from another before opening it. Each tile should be announced by the name of its dish, or by a plain numbered label when no usable dish name exists. Appearance and tap behaviour should stay as they are.

When a tile is bound, the present code hands an image URL to Glide, asks for a half-size thumbnail first, and puts the result into postImageView. It then goes on to the click handling. Nothing at that point gives the view a text equivalent, so a screen reader lands on a tappable picture and has no information about which post it is. The layout might carry a fixed description of its own, which still has to be checked, but a fixed text could not tell posts apart anyway.

The post already knows something worth saying: its dish, which has a name. I set the content description on the image view itself, because that is the view that takes the tap and so most likely the one that receives accessibility focus. The alternative is to have each host supply a label, but the profile, menu, recent and dish search screens all build this same adapter with a list of posts, and they would each repeat the same lookup. Doing it at bind time covers them all and leaves the constructors untouched.

Not every post can be assumed to have a dish with a usable name, so the wording needs a fallback. If the dish is absent, or its name is null or only whitespace, the tile is called "Post" followed by its one-based number. That is hardly descriptive, but it still separates neighbouring tiles, which a bare "Post" would not. The word is in English and sits in the code; moving it to a string resource would be a sensible follow-up if the app gets translated. I also trim the name, so stray spaces around it do not reach the spoken text.

Recycling is the case that could go wrong quietly. A view that showed one post is later reused for another, and a description set only when a dish exists would leave the earlier dish's name on the wrong picture. For that reason the description is assigned on every bind, with the fallback always producing some text. Two posts of the same dish will be announced identically; I accept that, since the dish name is the honest answer for both and adding numbers to every label would make browsing noisier.

Take a post at position 0 whose dish is named "Lasagna": today binding sets no description, and afterwards the image view's description is "Lasagna". A post at position 4 with no dish also gets nothing today, and afterwards gets "Post 5". A test should pin down both of those, a name made only of spaces falling back to the numbered form, and one holder bound first to a named dish and then to a post without one, ending with the numbered label. The item count still comes straight from the size of the list.

@@ -117,6 +117,10 @@
                 .load(imageUrl)
                 .thumbnail(0.5f)
                 .into(postImageView);
+
+        // The tile is only a picture, so give screen readers something to speak. This is set on
+        // every bind because a recycled view still carries the previous post's description.
+        postImageView.setContentDescription(describeTile(position));
 
         // Profile grid: opens the linear view straight away, without writing the temp file or
         // passing a title.
@@ -289,6 +293,27 @@
     }
 
 
+    /**
+     * Returns the text a screen reader speaks for the tile at the given position: the name of the
+     * post's dish, or "Post" and the tile's one-based number when the post has no dish or the
+     * dish has no usable name.
+     */
+    private String describeTile(int position) {
+        Post post = posts.get(position);
+
+        if (post.getDish() != null) {
+            String dishName = post.getDish().getName();
+            // A name made only of spaces would be announced as silence, so it counts as missing.
+            if (dishName != null && !dishName.trim().isEmpty()) {
+                return dishName.trim();
+            }
+        }
+
+        // Numbered so that neighbouring tiles without a dish name can still be told apart.
+        return "Post " + (position + 1);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView postImageView;
         public LinearLayout list_item_container;
